When a second watched-files request for a workspace arrives while the remaining files of an earlier request are still being sent, its own remainder is skipped. Files announced before the second request are not sent again, and files that only the second request includes never arrive, so that requester works with an incomplete file list.

Every request should have all of its remaining files announced as CREATED events, apart from those that real-time events already cover. The earlier request must still get its own files. It is fine to announce a file again for a later request, but each workspace should still have only one sender at a time.

The problem sits in sendRemainingFilesAsync. It looks up runningAsyncSendWorkspaces by workspace.uri, and if a Job is already there, it logs that the duplicate is skipped and returns. The limitedFiles list of the second request is then discarded. The same happens further down, when putIfAbsent finds that another request has registered first and the losing job is cancelled.

That would be correct if two requests for one workspace always meant the same thing, but the running job only knows the list it was launched with. It drops the first DEFAULT_FIRST_BATCH_SIZE entries of that list, cuts the rest into windows of DEFAULT_ASYNC_BATCH_SIZE, and goes through them once. Nothing a later request brings can reach it, and nothing it has already published is published again.

Take a limitedFiles list of 20000 entries, f1 to f20000, and suppose the same list arrives again after 40 batches. With DEFAULT_FIRST_BATCH_SIZE at 10000 and batches of 100, the job has published f10001 to f14000. The second call returns early, the job continues with f14001 to f20000, and the second requester is never told about f10001 to f14000. The caller probably returns the first 10000 files directly in its response, so the gap is exactly those 4000 files.

The lists can also differ. Suppose the first request yields 12000 files and the second 15000, for instance because the second one applies fewer exclusions. The second request has 5000 remaining files, while the running job holds the 2000 from the first request. Any file that is only among those 5000 is never published, however early the second request arrives.

One remedy the code suggests is to cancel the running Job and start a new one with the newer list. That serves the second requester, but it moves the loss to the first one whenever the lists differ, because the unsent files of the older list disappear with its job. Another is to chain a second job behind the first. That loses nothing, but files that are still unsent would be published twice in a row, and several quick requests would build up a long line of sends.

I prefer to keep one sender per workspace and let requests add to what it still has to send. The map value becomes a small queue of URIs instead of a Job. A request puts its remaining URIs into the workspace's queue, and only the request that created the queue launches a coroutine. The queue is backed by a LinkedHashSet, so a URI that is still waiting keeps its position and is not queued twice, while one that was already sent is appended again.

In the first example, the queue holds f14001 to f20000 when the second request arrives. Adding f10001 to f20000 appends only f10001 to f14000, which makes 10000 URIs in total. The sender publishes f14001 to f20000 first and then the 4000 repeated ones, so both requesters are served in 100 further batches. In the second example, the union of both remainders is queued, so neither list loses anything.

The delicate moment is the end of a send. Today the map entry survives until the finally block, so a request that arrives after the last batch but before that block is skipped, although nothing will be sent for it. If the new sender checked for an empty queue and removed the entry in two separate steps, a request could slip in between them and lose its files in the same way. I therefore take each batch inside computeIfPresent and return null from it when the batch is empty, so finding the queue empty and removing the entry are one atomic step. Adding goes through compute on the same key, so a request either reaches a queue whose sender will look again, or finds no entry and starts a new send.

These two calls also protect the set itself. LinkedHashSet is not thread-safe, but every access happens inside a remapping function for the same key, and ConcurrentHashMap runs those one at a time. The queue class therefore needs no lock of its own, and its comment should state that condition.

The finally block still has to free the entry when a publish fails or the coroutine is cancelled. After a normal finish the entry is already gone, and a newer request may have registered a fresh queue by then, so removing by key alone could delete that one. The two-argument remove with the sender's own queue avoids this. The queue is a plain class without equals, so the comparison is by identity; a bare LinkedHashSet as the value would compare by content, which is why I want the small wrapper.

The LAZY start loses its purpose. It exists so that the body cannot run before the job is registered, whereas the queue is now in the map before launch is called. The imports of CoroutineStart and Job go with it. The branch that logs that there are no remaining files also goes, because the loop simply ends when a batch comes back empty.

processBatch has to work on URIs instead of WorkspaceFile objects, which is all it needs, since it only reads uri from each file. The filter against processedFileEvents stays, so files covered by real-time events are still left out. processBatch only reads that cache and does not record what it publishes, so a URI queued again is not dropped merely because an earlier batch contained it. The total batch count leaves the two debug messages, because the queue can grow during a send and a fixed total would be wrong.

Two behaviours I leave alone. If publishing throws, the send still stops with the same warning, and whatever is queued at that point is dropped, including files a later request has added; a further request starts afresh. The pause of DEFAULT_ASYNC_BATCH_DELAY_MS still follows every batch, so a single request of 150 remaining files still goes out as 100 and then 50. The plain WorkspaceFileWatcher.init() call in the tool window factory is not affected, as no constructor or init parameter changes.

A test should use a publisher that records events and send a second request after some batches have gone out. It should check that every remaining URI of the second request is published after that request, and that a URI still waiting at that moment appears only once. A second case with two different lists should check that the files unique to each are published, and a third should place the second request in the pause after the last batch. A single request should produce the same batches in the same order as today.

@@ -5,7 +5,8 @@
  * request listener, so creating the single instance through init is what connects the handler.
  * Each workspace is subscribed to real-time changes once, and those watchers share
  * processedFileEvents with the batch sender so that URIs recorded there are dropped from later
- * batches. A job map keyed by workspace URI allows only one batch sender per workspace at a time.
+ * batches. A queue map keyed by workspace URI allows only one batch sender per workspace at a
+ * time; a request that arrives during a send adds its remaining files to that sender's queue.
  */
 package com.github.cyvotia.chat.conversation.agent.workspace
 
@@ -24,8 +25,6 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,10 +50,31 @@
      */
     private val processedFileEvents = BoundedLRUCache<String>(1000)
     /**
-     * Maps a workspace URI to its in-flight batch-send job; the job's finally block removes the
-     * entry.
-     */
-    private val runningAsyncSendWorkspaces = ConcurrentHashMap<String, Job>()
+     * Maps a workspace URI to the queue of its in-flight batch send. The entry exists exactly as
+     * long as a sender will still look at the queue: takeNextBatch removes it once the queue is
+     * empty, and the sender's finally block removes it after a failure.
+     */
+    private val runningAsyncSendWorkspaces = ConcurrentHashMap<String, RemainingFilesQueue>()
+
+    /**
+     * The URIs one workspace's sender still has to publish, in sending order and without
+     * duplicates. It is not thread-safe, so it may only be used inside the atomic compute functions
+     * of runningAsyncSendWorkspaces. Equality is by identity, which the sender's cleanup needs.
+     */
+    private class RemainingFilesQueue {
+        private val uris = LinkedHashSet<String>()
+
+        // A URI that is still waiting keeps its position; one that was already taken is appended.
+        fun add(newUris: List<String>) {
+            uris.addAll(newUris)
+        }
+
+        fun take(count: Int): List<String> {
+            val taken = uris.take(count)
+            uris.removeAll(taken.toSet())
+            return taken
+        }
+    }
 
     companion object {
         private const val DEFAULT_FIRST_BATCH_SIZE = 10000
@@ -129,64 +149,74 @@
     }
 
     private fun sendRemainingFilesAsync(limitedFiles: List<WorkspaceFile>, workspace: Workspace) {
-        // Prevent duplicate async runs for the same workspace
-        val existing = runningAsyncSendWorkspaces[workspace.uri]
-        if (existing != null) {
-            log.info("Async batch send already running for workspace: ${workspace.uri}, skipping duplicate.")
+        val remainingUris = limitedFiles.drop(DEFAULT_FIRST_BATCH_SIZE).map { it.uri }
+        val newQueue = RemainingFilesQueue()
+        // Atomic with takeNextBatch: the files either reach a sender that will look at its queue
+        // again, or no sender is registered any more and this request starts a new one.
+        val queue = runningAsyncSendWorkspaces.compute(workspace.uri) { _, runningQueue ->
+            (runningQueue ?: newQueue).also { it.add(remainingUris) }
+        }
+        // Prevent parallel async runs for the same workspace
+        if (queue !== newQueue) {
+            log.info("Async batch send already running for workspace: ${workspace.uri}, merging ${remainingUris.size} files into it.")
             return
         }
-        // LAZY start keeps the body, including its finally, from running before registration; a
-        // losing job is cancelled unstarted, so it never removes the winner's map entry.
-        val job = CopilotPluginService.coroutineScope.launch(start = CoroutineStart.LAZY) {
+        CopilotPluginService.coroutineScope.launch {
             try {
-                val remainingFiles = limitedFiles.drop(DEFAULT_FIRST_BATCH_SIZE)
-                if (remainingFiles.isNotEmpty()) {
-                    log.info("Sending ${remainingFiles.size} remaining files asynchronously in batches of $DEFAULT_ASYNC_BATCH_SIZE")
-                    // With partial windows kept, 10000 remaining files make 100 batches of 100,
-                    // and 150 files make batches of 100 and 50.
-                    val batches = remainingFiles.windowed(DEFAULT_ASYNC_BATCH_SIZE, DEFAULT_ASYNC_BATCH_SIZE, true)
-                    batches.forEachIndexed { index, batch ->
-                        processBatch(batch, workspace, index + 1, batches.size)
-                        delay(DEFAULT_ASYNC_BATCH_DELAY_MS) // Small delay between batches
-                    }
-                    log.info("Finished sending all remaining files for workspace: ${workspace.uri}")
-                } else {
-                    log.info("No remaining files to send for workspace: ${workspace.uri}")
+                log.info("Sending ${remainingUris.size} remaining files asynchronously in batches of $DEFAULT_ASYNC_BATCH_SIZE")
+                // 10000 remaining files make 100 batches of 100, and 150 files make batches of 100
+                // and 50. Later requests can add files while this loop runs.
+                var batchIndex = 0
+                var batch = takeNextBatch(workspace.uri)
+                while (batch.isNotEmpty()) {
+                    batchIndex++
+                    processBatch(batch, workspace, batchIndex)
+                    delay(DEFAULT_ASYNC_BATCH_DELAY_MS) // Small delay between batches
+                    batch = takeNextBatch(workspace.uri)
                 }
+                log.info("Finished sending all remaining files for workspace: ${workspace.uri}")
             } catch (e: Exception) {
                 log.warn("Error sending remaining files asynchronously", e)
             } finally {
-                // Frees the slot so that a later request can start a new send for this workspace.
-                runningAsyncSendWorkspaces.remove(workspace.uri)
+                // Frees the slot after a failure so that a later request can start a new send. After
+                // a normal end the slot may already hold a newer queue, which must stay.
+                runningAsyncSendWorkspaces.remove(workspace.uri, newQueue)
             }
         }
-        if (runningAsyncSendWorkspaces.putIfAbsent(workspace.uri, job) != null) {
-            job.cancel()
-            log.info("Async batch send already running for workspace: ${workspace.uri}, skipping duplicate.")
+    }
+
+    /**
+     * Returns the next URIs to send, or an empty list when the workspace's queue is used up. In that
+     * case the queue is unregistered in the same atomic step, so no request can add files to a queue
+     * that nobody reads any more.
+     */
+    private fun takeNextBatch(workspaceUri: String): List<String> {
+        var batch = emptyList<String>()
+        runningAsyncSendWorkspaces.computeIfPresent(workspaceUri) { _, queue ->
+            batch = queue.take(DEFAULT_ASYNC_BATCH_SIZE)
+            // Null removes the map entry.
+            if (batch.isEmpty()) null else queue
+        }
+        return batch
+    }
+
+    private suspend fun processBatch(batchUris: List<String>, workspace: Workspace, batchIndex: Int) {
+        // Deduplicate batch with recent events
+        // Drops the URIs already in the shared cache; the rest keep their order.
+        val filteredUris = processedFileEvents.filterNotContained(batchUris)
+        val filteredBatch = batchUris.filter { it in filteredUris }
+
+        if (filteredBatch.isEmpty()) {
+            log.debug("Skipping batch $batchIndex as all files have been processed by real-time events")
             return
         }
-        job.start()
-    }
-
-    private suspend fun processBatch(batch: List<WorkspaceFile>, workspace: Workspace, batchIndex: Int, totalBatches: Int) {
-        // Deduplicate batch with recent events
-        val batchUris = batch.map { it.uri }
-        // Drops the URIs already in the shared cache; the batch is then rebuilt from the files
-        // whose URIs remain.
-        val filteredUris = processedFileEvents.filterNotContained(batchUris)
-        val filteredBatch = batch.filter { it.uri in filteredUris }
-
-        if (filteredBatch.isEmpty()) {
-            log.debug("Skipping batch $batchIndex/$totalBatches as all files have been processed by real-time events")
-            return
-        }
 
         // Convert batch to change events and publish them
-        val changes = filteredBatch.map { file ->
-            WatchedFileEvent(file.uri, WatchedFileChangeType.CREATED)
+        val changes = filteredBatch.map { uri ->
+            WatchedFileEvent(uri, WatchedFileChangeType.CREATED)
         }
         changePublisher.publishChange(WatchedFilesChangeEvent(workspace.uri, changes))
 
-        log.debug("Sent async batch $batchIndex/$totalBatches: ${filteredBatch.size} files (filtered from ${batch.size})")
+        log.debug("Sent async batch $batchIndex: ${filteredBatch.size} files (filtered from ${batchUris.size})")
     }
 }
